The free-agent list lets a user put an offer into the selection with the cart button, but there is no way to take it out again. A second tap on the same offer does nothing to the selection and still opens the registration pop-up. The rows also give no sign of which offers are already chosen. A second tap on a chosen offer should remove it, and the pop-up should open only while something is still selected. Each row should show whether its offer is selected. The hosting screen also needs a way to empty the whole selection at once.

Right now the cart tap in `onBindViewHolder` checks `selectedFreeAgents.contains(item)` and adds the item only if it is missing. It then always calls `selectedFreeAgentsListener.openPlayerRegistrationPopUp(getSelectedFreeAgents())`. Nothing in the adapter ever removes an entry, and the comment above the listener says so outright. Once a user taps an offer by mistake, it stays in the registration list until the adapter is thrown away. The row gives no feedback either: `cartIconPlayer` is looked up in the holder but never used, so a chosen offer looks exactly like one that isn't.

The natural fix in this file is to make the cart button a toggle. If the item is already in the list, a tap removes it; otherwise it adds it. The shared `ArrayList` and its tap order stay as they are, so the selection is still kept in the order offers were chosen. `remove(Object)` uses the same `equals` that `contains` already relies on, so the idea of which offers count as the same does not change.

I considered leaving the listener call unconditional. After a deselection that empties the list, though, it would open the registration pop-up with nothing to register. The fragment already guards its own uses with `getSelectedFreeAgents().size() > 0`, so opening the pop-up only while the list is non-empty matches how the rest of the screen treats an empty selection. When the list still has entries after a removal, the pop-up opens with the shrunken list, so the user sees the current state.

For the visual state I use `setSelected` on both `cartButtonPlayer` and `cartIconPlayer`. Selection state lives in the list rather than in the holder, and holders are recycled. So each bind has to recompute `selectedFreeAgents.contains(item)` and set the flag, or a recycled row would show another offer's state. The click also sets the flags directly on the tapped row, so it changes at once without rebinding. If two rows hold offers that compare equal, the other row catches up on its next bind. Whether the selected state actually looks different depends on the row layout's drawables; `setSelected` is the standard hook for that.

For emptying the selection I add a public method that calls `clear()` on the same list and then `notifyDataSetChanged()`, so every row drops its marking. It clears in place instead of replacing the list, so `getSelectedFreeAgents` keeps returning one live list. Any reference a caller already holds also becomes empty, in line with the documented sharing. The method does not call the listener; the screen asking for the clear already knows the result.

Here are two examples. Start empty and tap offer A. Today and after the change the list is [A], the pop-up opens with [A], and the row now shows as selected. Tap A again. Today the list stays [A] and the pop-up opens again with [A]. With the new lines the list becomes [], the row loses its selected state, and no pop-up opens. Now tap A, then B, then A again. Today the list ends as [A, B], with the pop-up shown three times. The new code ends with [B] and opens the pop-up with [B] after the third tap.

Several comments become false and need to be reworded: the class header ("Each cart tap grows that list"), the field comment, the comment on the cart listener, and the `getSelectedFreeAgents` Javadoc, which speaks of later taps only in terms of growth. The existing constructors, `getItemViewType`, and the two-argument constructor's null listener are left as they are. That constructor still leaves the listener null, as before; fixing that is not part of this change.

A test should pin down several behaviours. Two taps on the same item leave the list empty and call the listener once. Tap order is kept across a removal in the middle. Binding a row whose item is in the list sets the selected flag on both views, and binding one that isn't clears it. The clear method empties a list reference obtained earlier and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows free-agent program offers as rows with name, start time, games schedule, season and price,
- * and gathers the offers a user taps into one selection list. Each cart tap grows that list and
- * passes it to SelectedFreeAgentsListener, which can open the player registration pop-up. The info
- * tap shows the program's registration details through Utils.showProgramDetails. The selection
- * list is created with the adapter and is also exposed through getSelectedFreeAgents.
+ * and gathers the offers a user taps into one selection list. Each cart tap adds the offer to that
+ * list, or takes it out if it is already there, and marks the row as chosen or not. While the list
+ * is not empty it is passed to SelectedFreeAgentsListener, which can open the player registration
+ * pop-up. The info tap shows the program's registration details through Utils.showProgramDetails.
+ * The selection list is created with the adapter, is also exposed through getSelectedFreeAgents
+ * and can be emptied with clearSelectedFreeAgents.
  */
 package com.telnovex.ppa.adapters.registration.teams;
 
@@ -39,7 +41,8 @@
     private List<FreeAgentPlanResponse> freeAgents;
     private final Activity activity;
     /**
-     * Offers chosen by cart taps, kept in tap order with no repeats as judged by equals.
+     * Offers chosen by cart taps, kept in tap order with no repeats as judged by equals. A second
+     * tap on a chosen offer takes it out again.
      */
     private ArrayList<FreeAgentPlanResponse> selectedFreeAgents;
     private TeamPoolInfo freeAgentTeam = null;
@@ -96,13 +99,31 @@
             // The price follows a dollar sign in whatever string form getPrice returns.
             teamsViewHolder.price.setText("$" + item.getPrice());
 
-            // A tap adds the item to the shared selection list if it is not already there, and
-            // nothing here clears it. The listener gets that same list, not a copy.
+            // Holders are reused, so the chosen state is worked out again from the list on every
+            // bind rather than kept in the holder.
+            boolean selected = selectedFreeAgents.contains(item);
+            teamsViewHolder.cartButtonPlayer.setSelected(selected);
+            teamsViewHolder.cartIconPlayer.setSelected(selected);
+
+            // A tap adds the item to the shared selection list, or takes it out if it is already
+            // there. The listener gets that same list, not a copy, and is only called while the
+            // list still holds at least one offer.
             teamsViewHolder.cartButtonPlayer.setOnClickListener(v -> {
-                // contains relies on the model's equals, so whether two similar offers count as
-                // one depends on how FreeAgentPlanResponse defines equality.
-                if (!selectedFreeAgents.contains(item)) selectedFreeAgents.add(item);
-                selectedFreeAgentsListener.openPlayerRegistrationPopUp(getSelectedFreeAgents());
+                // contains and remove rely on the model's equals, so whether two similar offers
+                // count as one depends on how FreeAgentPlanResponse defines equality.
+                boolean nowSelected;
+                if (selectedFreeAgents.contains(item)) {
+                    selectedFreeAgents.remove(item);
+                    nowSelected = false;
+                } else {
+                    selectedFreeAgents.add(item);
+                    nowSelected = true;
+                }
+                teamsViewHolder.cartButtonPlayer.setSelected(nowSelected);
+                teamsViewHolder.cartIconPlayer.setSelected(nowSelected);
+                if (!selectedFreeAgents.isEmpty()) {
+                    selectedFreeAgentsListener.openPlayerRegistrationPopUp(getSelectedFreeAgents());
+                }
             });
 
             freeAgentTeam = new TeamPoolInfo();
@@ -139,10 +160,19 @@
 
     /**
      * Returns the live list, not a copy: changes a caller makes show up in later cart taps, and
-     * later cart taps show up in lists callers already hold.
+     * later cart taps, whether they add or remove an offer, show up in lists callers already hold.
      */
     public ArrayList<FreeAgentPlanResponse> getSelectedFreeAgents() {
         return selectedFreeAgents;
+    }
+
+    /**
+     * Empties the selection list in place, so lists callers already hold become empty too, and
+     * redraws the rows so none shows as chosen. The listener is not called.
+     */
+    public void clearSelectedFreeAgents() {
+        selectedFreeAgents.clear();
+        notifyDataSetChanged();
     }
 
     /**
